A handler created with the same prerequisite listed twice can stay uninitialized forever: the count includes both entries, but the prerequisite may report only once, so listeners never run. The opposite also happens: a prerequisite that calls back more than once uses up the share of another that is still pending, and the owner is declared initialized too early.

Each distinct prerequisite should count exactly once, however often it is listed and however often it calls back. Registration order, the owner's own setInitialized call and already initialized prerequisites should keep working as they do today. The documentation should state the rule.

The create method turns a list of prerequisites into a number. It starts the handler at initializedObjects.length + 1, where the extra 1 stands for the owner's own setInitialized call, and then registers one listener on every entry of the array. Each callback to that listener calls setInitialized on the handler, which takes one off the count. The scheme is correct only if the number of callbacks from prerequisites equals the length of the array, and nothing in create makes sure of that.

The first way it breaks is a repeated entry. The count goes up by two for an object listed twice, but both registrations pass the very same listener instance to the very same object. The existing comment admits the consequence: such a prerequisite decrements twice only if its addInitializationListener runs the listener both times. An implementation that keeps its pending listeners in a set, which the handler itself probably does, holds that listener once and calls it once. One unit of the count is then never paid.

Take create(owner, a, a) with a still pending and keeping its listeners in a set. Under the present lines the count starts at 3. When a reports it drops to 2, and the owner's own call brings it to 1. Nothing else is left to report, so the owner stays uninitialized and whoever waits on it waits for good. With the new lines the two entries collapse into one, the count starts at 2, a brings it to 1 and the owner's call brings it to 0.

The second way is the mirror image. The callback checks only that the handler is still reachable and then counts, without asking whether this prerequisite has been counted before. Take create(owner, a, b) where a calls its listener twice while b is pending. Today the count goes from 3 to 2 to 1, and the owner's call takes it to 0, so the owner is declared initialized although b is not ready. With the new lines the second call from a is ignored, the owner's call leaves 1, and only b brings the count to 0.

Both faults have one root: the count is kept per array entry and per callback, when it should be kept per prerequisite. So I want both ends to agree on the same unit. The starting number comes from the distinct prerequisites, and each of these can contribute at most one decrement.

For the callback side I considered keeping the shared listener and remembering which objects have reported, using the argument of onInitialized. That relies on the argument being the same object that was registered, and an implementation that delegates to another one may well pass something else. A listener per prerequisite needs no such assumption, because the listener itself is the identity. It carries an AtomicBoolean named counted, and compareAndSet lets exactly one callback through even if two threads arrive together.

Separate listeners also help when two different prerequisites forward their registrations to one common object. With a shared instance, a set inside that common object would again keep it once, and one callback would have to cover two units. With separate instances both are kept and both are counted, so removing duplicates from the array alone would not be enough.

For the starting number I compare prerequisites by identity and not through equals. Two objects that happen to be equal still have their own initialization state, and merging them would drop one of them from the wait. A set backed by an IdentityHashMap gives that comparison, but its iteration order is arbitrary, so I use it only to decide whether an object has been met before and collect the results in a list. Registration then follows the order of first appearance. That matters because an already initialized prerequisite calls back during registration.

That immediate case still works. The handler is built with its full count before any listener is registered, so a prerequisite that calls back at once decrements before create returns, as the comment there already says. The identity set accepts a null element, so a null entry still fails where it does now, at the addInitializationListener call, and not earlier. The weak reference to the handler moves into the loop unchanged, with one per listener. The cost is a few small objects per prerequisite, which is negligible for lists this short.

I leave setInitialized itself alone. It is public, and its documentation describes it as taking one off the count, so callers may depend on each direct call counting. Making repeated direct calls harmless would be a different contract. What I do add is a sentence telling the owner to call it once for its own part. One use deserves a check: an owner that lists a prerequisite twice and makes an extra call to compensate would now finish before that prerequisite reports. I think that is unlikely, but it is the one pattern that depends on the old arithmetic.

No signature changes. WeblabController extends Initialized for its own type, and an interface like that keeps compiling and can still be passed as a prerequisite, since create takes the same arguments and registers through the same method. The comments do need care: the one about a shared listener becomes false and goes away, the example of a count of 3 should say distinct prerequisites, and the documentation of create should say what happens to a repeated entry.

Tests should pin both directions. One lists a pending prerequisite twice, lets it report once, calls setInitialized and expects the owner to be initialized and its listener to have run once. Another uses a stub that keeps its listener and calls it twice beside a second, pending stub, and expects the owner to stay uninitialized until the second reports. I would add a case with an already initialized prerequisite listed twice, where the owner must still wait for its own call, and one with two equal but distinct stubs, where both must report.

@@ -6,8 +6,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,6 +55,8 @@
      * The InitializationHandler is used by Initialized implementations to count
      * prerequisite changes to their 'not initialized' state before being marked 'initialized'. See
      * {@link Initialized Initialized} for details on use.
+     * <p>
+     * Each distinct prerequisite is counted exactly once, however often it is listed or calls back.
      */
     class InitializationHandler<T extends Initialized>
             implements Initialized<T> {
@@ -64,6 +70,22 @@
         private InitializationHandler(@NonNull T initializer, int initCount) {
             this.initCount = new AtomicInteger(initCount);
             this.initializer = Objects.requireNonNull(initializer);
+        }
+
+        /**
+         * @return the given objects in order of first appearance, without repeated entries. They are
+         * compared by identity, as equal objects still have separate initialization states.
+         */
+        private static List<Initialized<?>> distinctPrerequisites(Initialized<?>[] initializedObjects) {
+            final Set<Initialized<?>> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Initialized<?>, Boolean>());
+            final List<Initialized<?>> distinct = new ArrayList<>(initializedObjects.length);
+            for (Initialized<?> initializedObject : initializedObjects) {
+                if (seen.add(initializedObject)) {
+                    distinct.add(initializedObject);
+                }
+            }
+            return distinct;
         }
 
         /**
@@ -77,7 +99,8 @@
          *                           {@link Initialized#isInitialized()} state mutated
          * @param initializedObjects the initialized objects on which the {@link
          *                           Initialized#isInitialized()} state of the created
-         *                           InitializationHandler's object depends.
+         *                           InitializationHandler's object depends. An object listed more
+         *                           than once counts as a single prerequisite.
          */
         @SuppressWarnings("all")
         public static <T extends Initialized> InitializationHandler<T> create(@NonNull T initialized,
@@ -88,34 +111,36 @@
                 initializedObjects = new Initialized<?>[0];
             }
 
-            // The extra 1 is the owner's own setInitialized call. With two prerequisites the count
-            // starts at 3, and the owner is initialized after both report and the owner calls
-            // once.
+            final List<Initialized<?>> prerequisites = distinctPrerequisites(initializedObjects);
+
+            // The extra 1 is the owner's own setInitialized call. With two distinct prerequisites
+            // the count starts at 3, and the owner is initialized after both report and the owner
+            // calls once.
             final InitializationHandler<T> initHandler =
-                    new InitializationHandler<>(initialized, initializedObjects.length + 1);
-
-            // One listener is shared by all prerequisites, and each callback decrements once. A
-            // prerequisite listed twice only decrements twice if its addInitializationListener
-            // runs the listener both times.
-            InitializationListener initListener = new InitializationListener() {
-                // Held weakly so prerequisites do not keep the handler alive. Once the handler is
-                // collected, callbacks do nothing.
-                private final Reference<InitializationHandler<T>> initHandlerRef =
-                        new WeakReference<>(initHandler);
-
-                @Override
-                public void onInitialized(Object initializedObject) {
-                    InitializationHandler initHandler = initHandlerRef.get();
-                    if (initHandler != null) {
-                        initHandler.setInitialized();
+                    new InitializationHandler<>(initialized, prerequisites.size() + 1);
+
+            for (Initialized<?> prerequisite : prerequisites) {
+                // Each prerequisite has its own listener, so a repeated callback from one is never
+                // counted as the completion of another.
+                InitializationListener initListener = new InitializationListener() {
+                    // Held weakly so prerequisites do not keep the handler alive. Once the handler
+                    // is collected, callbacks do nothing.
+                    private final Reference<InitializationHandler<T>> initHandlerRef =
+                            new WeakReference<>(initHandler);
+                    private final AtomicBoolean counted = new AtomicBoolean(false);
+
+                    @Override
+                    public void onInitialized(Object initializedObject) {
+                        InitializationHandler initHandler = initHandlerRef.get();
+                        if (initHandler != null && counted.compareAndSet(false, true)) {
+                            initHandler.setInitialized();
+                        }
                     }
-                }
-            };
-
-            for (Initialized<?> initializer : initializedObjects) {
+                };
+
                 // A prerequisite that is already initialized calls back immediately, decrementing
                 // before create returns.
-                initializer.addInitializationListener(initListener);
+                prerequisite.addInitializationListener(initListener);
             }
 
             return initHandler;
@@ -166,6 +191,9 @@
         /**
          * A prerequisite has been performed, the count to be performed is decremented. If this brings
          * the count to zero, the object is initialized and listeners are informed of its state.
+         * <p>
+         * Every direct call is counted. Prerequisites given to {@code create} are counted by the
+         * handler itself, so the owner calls this once, for its own part.
          */
         public void setInitialized() {
             // The decrement is outside the lock. A listener added after this point sees
